Once the explosion animation ends, the listener does the same work for both characters: it hides the character image and count, restarts the explosion sound and hides the text. That work is written out twice, once per side, and the Lottie views are declared first and filled in later inside the two branches. Any tweak to the hiding or the sound has to be copied into both branches exactly, or the two sides drift apart. The side should only decide which views are used, the shared steps should appear once, and behaviour for either side must stay as it is today.

Today `onAnimationEnd` hides `view`, shows `imageView`, and then declares three locals with no values: `openCaveLottie`, `landLottie` and `lottie`. An `if (activity.side == 0)` / `else` pair follows. Each branch clears the animation on a character image, hides that image and a count view, stops `activity.myMediaPlayer`, plays `R.raw.explosion`, hides `textView`, and finally assigns the three Lottie locals. The bunny branch uses `bunnyImage`, `bunnyCount`, `bunnyLottie`, `bunnyLandLottie` and `openCaveLottieLeo`. The other branch uses `leoImage`, `leoCount`, `leoLottie`, `leoLandLottie` and `openCaveLottieBob`.

Between the two branches only the chosen views differ. The sound calls and `textView.setVisibility(View.INVISIBLE)` are character for character the same, and the character-hiding steps differ only by which binding field they touch. This is a familiar awkward idiom: locals declared without values and filled in by parallel branches that also repeat shared work. A reader has to compare the two branches line by line to confirm they match. Anyone changing, say, the sound handling has to remember to make the change twice.

The clearer shape picks views by side and does the work once. I introduce one `boolean bunnySide = activity.side == 0` and declare each chosen view where it is initialised, with a conditional expression: `characterImage`, `characterCount`, `lottie`, `landLottie` and `openCaveLottie`. After that, one block runs `clearAnimation`, hides the image and the count, stops and restarts the player, and hides `textView`, with the comment about `clearAnimation` moved along with it. The code also suggests an alternative: keep an `if`/`else` that only assigns five locals. That still leaves blank declarations and two branches to keep in sync. Five conditional initialisers read as a table of "bunny view versus Leo view", and every local is definitely assigned where it is declared.

Types need some care. `lottie` is an `ImageView` today and `landLottie` and `openCaveLottie` are `LottieAnimationView`. The current branches already assign both candidates to those types, so the conditional expressions fit the same declarations. For the character image and count I only call `clearAnimation` and `setVisibility`, both of which `View` provides. So I declare those two as `View` rather than guessing a narrower binding type, and `View` is already imported.

Behaviour must stay exactly as it is. The order of calls inside the shared block matches the order both branches use now. `clearAnimation` still comes before hiding the image, so a running animation cannot undo the hiding. The player is still stopped before `R.raw.explosion` plays, and `textView` is still hidden last. The hiding of `view` and showing of `imageView` happen before all of this, as they do now. `CountDotsActivity.Companion.startBunnyLottie` is still called with `view` and the three chosen Lottie views before `activity.nextRound()`, so the comment on that call stays true. The comment explaining the side pairing stays above the selection, where it now describes the conditionals.

Two examples. With `activity.side` equal to 0, both the current branch and the new selection hide `bunnyImage` and `bunnyCount` and pass `bunnyLottie`, `bunnyLandLottie` and `openCaveLottieLeo` to `startBunnyLottie`. With `activity.side` equal to 1, both hide `leoImage` and `leoCount` and pass `leoLottie`, `leoLandLottie` and `openCaveLottieBob`. Any other non-zero value, such as 2, also takes the Leo path in both versions, because the test is still `== 0` and the Leo choice is the fallback.

The class keeps its name, its public fields and its constructor. The activity builds it as the listener on `zoomInAnimation` with the same arguments, so nothing outside this method changes. The empty `onAnimationStart` and `onAnimationRepeat` are not affected.

To pin this down, an instrumented test can run the listener's `onAnimationEnd` once with `side` at 0 and once at 1. For each side it should check that the matching image and count are invisible and the other character's are not touched, that `textView` and `view` are invisible and `imageView` is visible. It should also check that the cave view that `startBunnyLottie` plays is `openCaveLottieLeo` for the bunny and `openCaveLottieBob` for Leo.

@@ -42,40 +42,24 @@
         view.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
 
-        LottieAnimationView openCaveLottie;
-        LottieAnimationView landLottie;
-        ImageView lottie;
-
         // Side 0 pairs the bunny's views with the openCaveLottieLeo cave. Any other side pairs
         // Leo's views with openCaveLottieBob.
-        if (activity.side == 0) {
-            // clearAnimation ends any view animation still running on the character image, so a
-            // running animation cannot undo the hiding that follows.
-            binding.bunnyImage.clearAnimation();
-            binding.bunnyImage.setVisibility(View.INVISIBLE);
-            binding.bunnyCount.setVisibility(View.INVISIBLE);
+        boolean bunnySide = activity.side == 0;
+        View characterImage = bunnySide ? binding.bunnyImage : binding.leoImage;
+        View characterCount = bunnySide ? binding.bunnyCount : binding.leoCount;
+        ImageView lottie = bunnySide ? binding.bunnyLottie : binding.leoLottie;
+        LottieAnimationView landLottie = bunnySide ? binding.bunnyLandLottie : binding.leoLandLottie;
+        LottieAnimationView openCaveLottie = bunnySide ? binding.openCaveLottieLeo : binding.openCaveLottieBob;
 
-            activity.myMediaPlayer.stop();
-            activity.myMediaPlayer.play(R.raw.explosion);
-            textView.setVisibility(View.INVISIBLE);
+        // clearAnimation ends any view animation still running on the character image, so a
+        // running animation cannot undo the hiding that follows.
+        characterImage.clearAnimation();
+        characterImage.setVisibility(View.INVISIBLE);
+        characterCount.setVisibility(View.INVISIBLE);
 
-            lottie = binding.bunnyLottie;
-            landLottie = binding.bunnyLandLottie;
-            openCaveLottie = binding.openCaveLottieLeo;
-        } else {
-            binding.leoImage.clearAnimation();
-            binding.leoImage.setVisibility(View.INVISIBLE);
-            binding.leoCount.setVisibility(View.INVISIBLE);
-
-            activity.myMediaPlayer.stop();
-            activity.myMediaPlayer.play(R.raw.explosion);
-            textView.setVisibility(View.INVISIBLE);
-
-
-            lottie = binding.leoLottie;
-            landLottie = binding.leoLandLottie;
-            openCaveLottie = binding.openCaveLottieBob;
-        }
+        activity.myMediaPlayer.stop();
+        activity.myMediaPlayer.play(R.raw.explosion);
+        textView.setVisibility(View.INVISIBLE);
         // startBunnyLottie gets the views chosen above and runs before nextRound, so it does not
         // see any state that nextRound changes.
         CountDotsActivity.Companion.startBunnyLottie(activity, view, lottie, landLottie, openCaveLottie);
